The tweet selection view is always inflated with no parent. Any layout params declared on the layout's root element, such as width, height or margins, are therefore dropped, and the view ends up with whatever defaults its eventual container chooses. Screens that already know which container will host the view have no way to get the declared params honoured.

I'd like to be able to supply that container when inflating, without the view being attached to it. Existing callers that pass only the inflater must keep getting exactly what they get today.

Today inflateTweetSelection fetches the TweetSelectionUrtViewGraph declarations, null-checks layoutInflater, calls getClass() on the declarations, and then calls layoutInflater.inflate(2131624884, null). The result is wrapped in a new TweetSelectionView. The method's own comment names the weakness: with a null root the inflated view has no parent, so layout params declared on the layout's root element are not applied. Android's LayoutInflater only turns the root element's layout attributes into LayoutParams when it has a root ViewGroup to call generateLayoutParams on. Without one, those attributes are read and thrown away.

What is missing is a way to pass that root. The inflater already supports it through inflate(resource, root, attachToRoot). Passing a parent with attachToRoot set to false gives exactly what is wanted: the parent generates the params from the root element's attributes and sets them on the returned view, but the view is not added to the parent. Attaching is the wrong choice here. With attachToRoot true, inflate returns the root rather than the inflated view, so TweetSelectionView would end up wrapping the container. Attaching would also take control of when the view joins the hierarchy away from the caller.

The graph calls inflateTweetSelection(layoutInflater) and must keep compiling and behaving the same, so the one-argument signature has to stay. I plan a second form that also takes a ViewGroup parent, and I make the one-argument form delegate to it with a null parent. On Android, inflate(resource, null) is the same as inflate(resource, null, false), so the delegating path inflates exactly as before. The order of effects stays the same too: registry lookup first, then the layoutInflater null check, then bindings.getClass(), then inflation. I keep the d9e.e label text unchanged so that any failure message reads as it does now. The alternative is to change the existing signature and have every caller pass a container. That would break the graph for no gain, because many callers may not have a container at provision time.

The parent must not be null-checked with d9e.f. Null is the legitimate "no container" value and is exactly what the one-argument path passes. Only layoutInflater keeps its check. The two-argument form has a single ViewGroup overload, so the null literal in the delegating call is unambiguous. ViewGroup needs a new import next to the existing android.view imports.

Here is an example. Suppose the root element declares match_parent width, wrap_content height and a margin, and the view is later added to a FrameLayout. Under the present lines, getLayoutParams() on the inflated view returns null. When the caller adds the view, the FrameLayout supplies its own defaults and the margin is lost. Under the new lines, with that FrameLayout passed as parent, getLayoutParams() returns FrameLayout params built from the declared attributes, margin included. The view's getParent() is still null until the caller adds it. With a null parent, or through the one-argument form, the result is identical to today: no params and no parent.

The existing comment on the one-argument method is still true, because that path still inflates with a null root. I extend it to point callers to the form that takes a parent. The new method gets its own comment covering the not-attached behaviour, the null case and the single null check.

A test should pin down three things. First, the one-argument form returns a view whose layout params are null. Second, the two-argument form with a real container returns a view whose layout params are of that container's type and whose parent is still null. Third, passing null as parent matches the one-argument form. It is also worth checking that a null layoutInflater still fails on the "layoutInflater" label in both forms, before any inflation is tried.

Nothing else in the module needs to change. The other providers do not inflate layouts, and this option belongs only to the tweet selection view.

@@ -20,6 +20,7 @@
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.twitter.card.unified.di.card.UnifiedCardObjectGraph;
 import com.twitter.channels.di.retained.ChannelsSharedRetainedObjectSubgraph;
@@ -338,12 +339,23 @@
     /**
      * Inflating with a null root gives a view with no parent, so layout params declared on the
      * layout's root element are not applied. The view is wrapped directly in TweetSelectionView.
+     * Callers that know the container should use the form that also takes a parent.
      */
     public static TweetSelectionView inflateTweetSelection(LayoutInflater layoutInflater) {
+        return inflateTweetSelection(layoutInflater, null);
+    }
+
+    /**
+     * When parent is not null, the layout is inflated against it without being attached, so the
+     * root element's layout params are generated by parent and kept on the returned view. The
+     * caller still adds the view itself. A null parent behaves exactly like the one-argument
+     * form. Only layoutInflater is null-checked.
+     */
+    public static TweetSelectionView inflateTweetSelection(LayoutInflater layoutInflater, ViewGroup parent) {
         TweetSelectionUrtViewGraph.BindingDeclarations bindings = (TweetSelectionUrtViewGraph.BindingDeclarations) BindingDeclarationsRegistry.get(TweetSelectionUrtViewGraph.BindingDeclarations.class);
         d9e.f(layoutInflater, "layoutInflater");
         bindings.getClass();
-        View inflate = layoutInflater.inflate(2131624884, null);
+        View inflate = layoutInflater.inflate(2131624884, parent, false);
         d9e.e(inflate, "layoutInflater.inflate(\n…r, null\n                )");
         return new TweetSelectionView(inflate);
     }
